The withdrawal screen only refuses an empty amount. Anything else typed into the field, such as "0", letters, a negative sign, or more than the available balance, is sent to the server as it is. The user only learns of the problem from the server's reply, if at all. Before posting, the screen should check that the amount is a positive number with at most two decimal places and no larger than the balance it was opened with. While the user types, the balance line should warn when the amount is over the balance.

Today the confirm case in onClick reads the field text into money and checks only money.length() == 0. If the field has any text at all, the token and that raw text go into the map and NetUtils.goNetPost posts it to addExtract. A comment right above the check says this openly: "0" or letters are sent unchanged. The balance arrives as the string yue from the "data" extra. It is only ever shown in tvKyye and copied into the field by the "全部提现" case. It is never compared with what the user typed, even though it is the one limit this screen knows about.

The fix is to parse both values as numbers and check them before posting. I parse yue once in initData into a new BigDecimal field, balance, right after yue is read. The header comment says initData has to run before initView and the click cases, so balance is ready wherever yue already is. BigDecimal rather than double is the natural choice for money. With it, "400.00" and "400" compare as equal, and two-decimal rounding problems cannot creep into the comparison.

One private static helper, parseMoney, does the parsing for both the balance and the typed amount. BigDecimal's own constructor accepts forms I do not want to treat as valid input, such as "1e3", "+5" or "-5". The raw text, not the parsed value, is still what goes to the server, so "1e3" would pass the check and then be sent as "1e3". For that reason the helper first requires the text to match digits with an optional dot and more digits. Only then does it build the BigDecimal, and it returns null for null, empty or non-matching text. I do not trim, for the same reason: " 150" would pass a trimmed check and then be posted with its space.

In onClick the empty check and its message stay first, exactly as they are. After it come three refusals, each a toast and a return, in the same style as the existing one. A null or non-positive amount gets "请输入正确的提现金额". An amount with more than two decimals, judged after stripTrailingZeros so that "1.50" is still fine, gets "提现金额最多两位小数". An amount above balance gets "提现金额不能超过可用余额", but only when balance is not null. If the extra is missing or malformed, the screen has no limit to enforce and leaves that check to the server, as it does now. The map still carries the untouched field text, so the request format does not change. The comment about "0" and letters becomes false, so I rewrite it, and I add a clause to the header comment saying the amount is checked before posting.

For the live warning, the activity itself implements TextWatcher, next to View.OnClickListener. It registers itself on edtTvMoney in initListener. This mirrors how clicks are already handled. It also avoids an anonymous inner class, whose generated binary name would probably be ActivityAccountCash$1 and collide with the callback class of that name that the confirm case already constructs in the same package. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updateBalanceHint with the new text.

updateBalanceHint sets tvKyye to "输入金额超过可用余额" when the parsed amount is above balance. Otherwise it sets the existing "可用余额" + yue + "元" text. initView now calls it with an empty string, which always falls through to the old text. The initial display is therefore exactly what it is today, including "可用余额null元" when the extra is missing, which the field comment describes.

Some examples with yue "400.00". Typing "150" and confirming posts money "150" today and still posts "150", so the amount-and-confirm flow keeps working. Typing "500" posts "500" today. Under the new lines, the hint switches to the over-balance warning while typing, and confirming shows the over-balance toast without posting. Typing "0" or "abc" is posted today and now stops at "请输入正确的提现金额". "1.234" now stops at the decimal toast. "1.50" posts as "1.50". Pressing "全部提现" after typing "400.01" still puts yue into the field, so the field reads "400.00". The watcher fires on that setText, sees 400.00 is not above 400.00, and restores the balance text.

The edge cases are these. "150." and ".5" fail the pattern and count as invalid. That is stricter than before, but neither is a sensible amount to send. A balance with more than two decimals still parses, because the two-decimal rule applies only to the typed amount. Copying such a balance with "全部提现" would then be refused by the decimal check, which seems right, since the server probably works in cents. A negative or odd balance string simply yields null, and the upper check is skipped.

The changes touch the header comment, the imports (Editable, TextWatcher and BigDecimal), the class declaration, the new field, initData, initView, initListener, and the confirm branch followed by the new methods at the end of the class. Nothing public is renamed. The widget fields the tests drive stay as they are.

A test should pin down several things. "0", "abc", "-5", "1e3" and "1.234" never reach goNetPost. An amount one cent over the balance is refused and an amount equal to it is posted. tvKyye shows the warning for "400.01" and the normal text for "400.00". With no extra, there is no upper limit, and the label still reads "可用余额null元".

@@ -2,11 +2,15 @@
  * Withdrawal screen that shows the balance passed in the "data" extra. The user can type an amount
  * or copy the whole balance into the field, and confirming posts the token and the amount to
  * addExtract, with ActivityAccountCash$1 receiving the reply. yue is filled in initData and read
- * by initView and by both click cases, so it has to be loaded before they run.
+ * by initView and by both click cases, so it has to be loaded before they run. Before posting, the
+ * amount is checked to be a positive number with at most two decimals and, when the balance could
+ * be read, no more than it; the balance line warns while the typed amount is over it.
  */
 package com.qualafen.greencube.activity.acount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +28,13 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 提现页面：把输入的金额提现到绑定的支付宝，"data" 为可用余额
  */
-public class ActivityAccountCash extends BaseActivity implements View.OnClickListener {
+public class ActivityAccountCash extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     public ImageView ivJiantou;
     public TextView tvWayPay;
@@ -43,6 +48,11 @@
      * concatenation then shows "可用余额null元".
      */
     private String yue;
+    /**
+     * yue read as a number in initData; null when the extra is missing or not a plain number, and
+     * then no upper limit is checked on the amount.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,13 @@
     protected void initData() {
         super.initData();
         yue = getIntent().getStringExtra("data");
+        balance = parseMoney(yue);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tvKyye.setText("可用余额" + yue + "元");
+        updateBalanceHint("");
     }
 
     @Override
@@ -70,6 +81,7 @@
         super.initListener();
         tvQbtx.setOnClickListener(this);
         btSureTx.setOnClickListener(this);
+        edtTvMoney.addTextChangedListener(this);
     }
 
     @Override
@@ -81,10 +93,23 @@
                 break;
             case R.id.bt_sure_tx:
                 String money = edtTvMoney.getText().toString();
-                // Only an empty field is refused. Any other text, such as "0" or letters, is sent
-                // unchanged.
+                // An empty field, text that is not a plain positive number, more than two decimals
+                // or an amount above the balance is refused before anything is sent.
                 if (money.length() == 0) {
                     ToastUtils.showTextShort(this, "请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showTextShort(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showTextShort(this, "提现金额最多两位小数");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showTextShort(this, "提现金额不能超过可用余额");
                     return;
                 }
                 BaseNetForJson baseNetForJson = null;
@@ -96,4 +121,44 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateBalanceHint(s.toString());
+    }
+
+    /**
+     * Shows the available balance, or a warning while the typed amount is above it.
+     */
+    private void updateBalanceHint(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            tvKyye.setText("输入金额超过可用余额");
+        } else {
+            tvKyye.setText("可用余额" + yue + "元");
+        }
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part; returns null for null, empty or any other
+     * text, so signs, spaces and exponents are not accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
